When the layout handed to WatchVideoFragment's view binding lacks one of the required views, the binding throws, but only after part of the work has already happened. If the loading bar or the thumbnail is missing, the Next button and the play area already carry click listeners that point at the fragment, and some of the fragment's view fields are already filled. Because the binding is never returned, nothing can unbind it, so those views keep the fragment reachable and can still call into it. A failed bind should leave the fragment and its views exactly as they were, and should still fail with the same error.

The constructor works through the four views in a fixed order. It finds btn_next, casts it to MTKConfirmButton and stores it in target.btnNext, then attaches a DebouncingOnClickListener that calls target.onClickNext. It then does the same for cl_play_video with target.onPlayVideo. Only after that does it look up iv_thumbnail and pb_loading with Utils.findRequiredViewAsType. Each of those lookups throws when the view is absent or has the wrong type. The comment above the pb_loading line already admits the consequence: a missing pb_loading fails after both listeners are attached.

That failure leaves a bad state behind. The exception escapes the constructor, so the caller never gets a WatchVideoFragment_ViewBinding and has nothing to call unbind() on. The cleanup in unbind(), which clears both listeners and nulls view_btn_next and view_cl_play_video, never runs. The two anonymous listeners capture the final target parameter, so each view now holds a strong reference to the fragment. That is the exact leak the header comment says unbind() exists to prevent. The fragment is also left half bound: btnNext and clPlayVideo are set, and ivThumbnail may be set while pbLoading is not. A tap on either view before the views are discarded would call onClickNext or onPlayVideo on a fragment whose bind failed.

Take a layout that has btn_next, cl_play_video and iv_thumbnail but no pb_loading. Today the constructor sets target.btnNext, target.clPlayVideo and target.ivThumbnail and registers both listeners. The pb_loading lookup then throws with the who-string "field 'pbLoading'". After the fix the same lookup throws with the same who-string. Nothing has been written to the fragment and no listener is registered at that point, so all four fields keep their earlier values and both views have whatever listener they had before.

The fix is to split the constructor into two phases. The first phase resolves every required view into a local variable and performs every cast. The second phase runs only after all four lookups succeed. It sets this.target, assigns the four fragment fields, records view_btn_next and view_cl_play_video, and attaches the two listeners. The lookups keep their current order: btn_next, its cast, cl_play_video, its cast, iv_thumbnail, then pb_loading. A layout missing several views therefore still fails on the same view, with the same message, as it does today. A layout whose btn_next has the wrong type still fails on the btn_next cast first.

The code suggests a smaller option: move the two pb_loading and ivThumbnail lookups above the listener blocks and leave the rest alone. That removes the listener leak but still writes btnNext and clPlayVideo into the fragment before a later lookup can fail. Another option is to wrap the constructor in a try/catch that undoes the listeners and nulls the fields on failure. That doubles the cleanup logic already in unbind(), and the two copies would have to stay in step. Resolving first and committing afterwards avoids both problems and is only a few lines longer than the current code.

Setting this.target in the second phase is also deliberate. If the constructor throws, the object is unreachable, so the field's value does not matter in that case. Putting the assignment next to the other writes makes it clear that nothing is recorded until every lookup has succeeded.

unbind() does not need to change. It still relies on view_btn_next and view_cl_play_video holding the clickable views. They are still assigned whenever the constructor returns normally, now from the locals named btnNext and clPlayVideo. Successful binding is unchanged: the fragment gets the same four references, the same two debounced listeners, and the same view-to-handler mapping. The only behavioural difference is in the failure case, and the caller only sees that difference through the fragment's fields and its views' listeners.

Two comments become false and need updating. The note above the pb_loading lookup describes the leak being fixed, so it is replaced with a comment explaining the resolve-then-wire order. The file header should also say that a failed lookup leaves the fragment untouched. The comment about clicks being set on the ConstraintLayout itself still holds and stays next to that listener. The locals use the field names as they stand, plus a Typed suffix for the cast results, so the style stays close to the rest of the file.

A test should inflate a layout without pb_loading, and separately one without iv_thumbnail. It should construct the binding, expect the exception, and then check three things: target.btnNext and target.clPlayVideo are still null, and clicking the btn_next view does not call onClickNext. Another case should give a btn_next that is not an MTKConfirmButton and check that the failure happens on that cast before cl_play_video is even looked up. A successful bind followed by unbind() should still null all four fields and clear both listeners. A second unbind() should still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds WatchVideoFragment's Next button, the play-video area, the thumbnail and the loading bar
  * into fields. Two of them take taps: the button calls onClickNext() and the play area, a
- * ConstraintLayout, calls onPlayVideo(). unbind() nulls the four fields and removes both
- * listeners, which otherwise keep the fragment reachable from its views.
+ * ConstraintLayout, calls onPlayVideo(). All four views are resolved before any field is set or
+ * listener attached, so a layout missing one of them fails without touching the fragment.
+ * unbind() nulls the four fields and removes both listeners, which otherwise keep the fragment
+ * reachable from its views.
  */
 package io.lorralor.android.ui.mobileux.instruction.fragment;
 
@@ -34,31 +36,37 @@
 
     @UiThread
     public WatchVideoFragment_ViewBinding(final WatchVideoFragment target, View source) {
+        // Every required view is resolved first, in the same order as before, so a missing or
+        // mistyped view throws before any field is set or any listener captures the fragment.
+        View btnNext = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext'");
+        MTKConfirmButton btnNextTyped = Utils.castView(btnNext, R.id.btn_next, "field 'btnNext'", MTKConfirmButton.class);
+        View clPlayVideo = Utils.findRequiredView(source, R.id.cl_play_video, "field 'clPlayVideo'");
+        ConstraintLayout clPlayVideoTyped = Utils.castView(clPlayVideo, R.id.cl_play_video, "field 'clPlayVideo'", ConstraintLayout.class);
+        ImageView ivThumbnail = Utils.findRequiredViewAsType(source, R.id.iv_thumbnail, "field 'ivThumbnail'", ImageView.class);
+        ProgressBar pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", ProgressBar.class);
+
+        // All lookups succeeded; only now is anything written to the fragment or wired up.
         this.target = target;
+        target.btnNext = btnNextTyped;
+        target.clPlayVideo = clPlayVideoTyped;
+        target.ivThumbnail = ivThumbnail;
+        target.pbLoading = pbLoading;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext'");
-        target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", MTKConfirmButton.class);
-        view_btn_next = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_next = btnNext;
+        btnNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickNext(p0);
             }
         });
         // The click is set on the layout itself, so its whole area is the play target.
-        view = Utils.findRequiredView(source, R.id.cl_play_video, "field 'clPlayVideo'");
-        target.clPlayVideo = Utils.castView(view, R.id.cl_play_video, "field 'clPlayVideo'", ConstraintLayout.class);
-        view_cl_play_video = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_cl_play_video = clPlayVideo;
+        clPlayVideo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPlayVideo(p0);
             }
         });
-        target.ivThumbnail = Utils.findRequiredViewAsType(source, R.id.iv_thumbnail, "field 'ivThumbnail'", ImageView.class);
-        // Looked up last; a missing pb_loading fails after both listeners were already attached.
-        target.pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", ProgressBar.class);
     }
 
     @CallSuper
